Pressing the device back key on the listing text screen closes it at once and throws away whatever was typed. Nothing warns about it, while every action bar control on the same screen saves. Someone who edits "The Space" and leaves with back loses the edit without knowing it was never sent. When the text differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving should behave exactly like the action bar's save. When nothing changed, back should still close straight away as it does now.

Today the back key branch in onKeyDown calls finish, plays the slide animation and returns true. It never looks at Ed_value. The comment above it says this outright: back closes the screen without saving, unlike the action bar controls. The back arrow, the title text, the title layout and the home item all send the text through Async_Add to the server. The hardware or gesture back is the one way out that silently drops the user's work. On a screen whose whole job is typing one piece of listing text, that is the most likely way for a user to lose it.

I want back to act differently depending on whether anything changed. The reference point is the starting text. init copies it from the INT_ADD_Value extra into str_ed_value and uses it to prefill Ed_value only when it is non-null and non-empty. So "unchanged" should mean that the current text equals str_ed_value, with a null str_ed_value counting as the empty string. If the field opened empty and is still empty, there is nothing to lose, and back should close at once exactly as today. I compare exactly and do not trim. Added or removed spaces are still an edit the user made, and the save flows send the raw Ed_value text too.

A worked example makes this concrete. Suppose the screen opens with "Quiet street", and the user appends " near park", so Ed_value holds "Quiet street near park". Under the present lines, back finishes the activity, no request is made, and the appended words are gone. Under the new lines, the text no longer equals "Quiet street", so a dialog appears with Save, Discard and Keep Editing. Now take a second case: str_ed_value is null because the extra was absent, and the user typed nothing. The current text "" equals the normalised starting text "", so back finishes immediately in both the old and the new behaviour.

The hard part is what Save should do. The save flow is copied four times in this class: three times in Actionbar_Menu and once in onOptionsItemSelected. A fifth copy for the back prompt would make the existing maintenance warning worse, since the comment already notes that a change to one handler has to be copied to the others. Folding all four copies into one method would be the right long-term cleanup, but it rewrites several hundred lines and risks changing the small differences between them. One such difference is that the Edit_Item_Listed blocks match the heading against other_note rather than other_things_to_note. I do not want to touch that behaviour here.

So the prompt reuses an existing handler instead of cloning one. The back arrow's ImageView is currently a local variable in Actionbar_Menu. I turn it into a field, Iv_Action_Back, assigned in the same place. The Save button then calls Iv_Action_Back.performClick(). That runs the arrow's listener exactly as a tap would: the connection check, the calling-type dispatch, GET_ADD, and the heading-to-key mapping that starts Async_Add.

I pick the back arrow rather than the home item on purpose. The home item has one extra rule: with a connection, empty text closes the screen without posting. If the user clears text that started non-empty and then taps Save in the prompt, closing silently would be surprising. The back arrow's flow shows the heading's toast for empty text and keeps the screen open, which is the more honest answer to "save this". Choosing between the two is a real decision, and the arrow is the closer match to what the prompt promises.

Closing on success stays where it already lives. Async_Add.onPostExecute finishes the activity only when Res_Msg is "successfully added". It shows the Failed_add toast on "failed" and the server error dialog otherwise. Tapping Save in the prompt does not close the screen by itself. It closes only when the server confirms, just like the action bar. After a failure the user is still on the screen with their text intact. A second back press will prompt again, because the text still differs from the starting value.

Some outcomes of Save are less obvious, and I accept them as they are. Without a connection, the arrow's listener calls alartmsg, and the screen stays open. If str_calling_type is neither "Optional_Detail_Desc" nor "Edit_Item_Listed", the arrow does nothing, so Save just dismisses the prompt. That matches what a tap on the arrow does today. I do not want the back key to invent a save that the arrow itself would not make.

Discard gives today's behaviour: finish plus overridePendingTransition with left_right and right_left. Keep Editing only dismisses the dialog. Like alartmsg, the prompt is non-cancelable, so one of the three buttons must be chosen. A stray tap outside it cannot be mistaken for either saving or discarding. I give it the same "RENTALAPP" title that alartmsg uses. The message is generic rather than built from str_heading, because str_heading can be null when the INT_ADD extra is missing, and concatenating it would then print "null". The button labels are literal strings, in the same spirit as the literal title the file already uses.

The repeat-count guard on KEYCODE_BACK stays, so a held key acts only once. The back branch still returns true whether it prompts or finishes, and the home-key branch and the final return false for other keys are untouched. While Async_Add runs, its ProgressDialog is shown non-cancelable and owns the window, so back presses probably go to that dialog rather than to onKeyDown. The prompt therefore cannot start a second save on top of an in-flight one through the back key.

Making the arrow a field does not change when or how its listener is set. Actionbar_Menu runs in onCreate before init, and no key event can arrive before onCreate returns, so Iv_Action_Back is always assigned by the time the prompt can call it. The listener reads Ed_value and the str_ fields only when it runs, as the Actionbar_Menu comment already explains, so calling it from the prompt sees the same state a tap would. Optional_Detail_Description still starts this screen with an Intent carrying the same extras, so nothing changes for that caller. The test helper that writes text through this activity keeps working, since no public name or signature changes.

Several comments become false or incomplete, and I fix them. The class header says the four controls all run the save flow; it now also describes the back key's behaviour. The Actionbar_Menu doc gains a sentence saying the arrow is kept in a field so the prompt can reuse its flow. The onKeyDown doc no longer says back always closes without saving. The new helper and the prompt each get a doc comment in the file's usual style, covering the null-as-empty rule and what each button does.

A test should pin down three things. First, back with text equal to the starting value, including the null-extra case with an empty field, finishes the activity without showing a dialog. Second, back after typing leaves the activity running and shows the prompt. Third, choosing Discard finishes without starting Async_Add, while choosing Save behaves like tapping the back arrow. Without a connection, that last check should show the internet alert and leave the activity open.

@@ -3,6 +3,8 @@
  * when the server confirms it. The heading, hint, starting text, listing id and calling type
  * arrive as Intent extras, which init copies into fields before any handler can read them. The
  * action bar back arrow, title text, title layout and the home item all run the same save flow.
+ * The back key closes the screen at once when the text is unchanged, and otherwise asks whether
+ * to save, discard or keep editing; saving from that prompt runs the back arrow's flow.
  * That flow hands the text to Optional_Detail_Description.GET_DETAIL_ADD.GET_ADD, picks a form key
  * from the heading and starts Async_Add, whose onPostExecute either finishes the activity or shows
  * an error.
@@ -90,6 +92,11 @@
 	 */
 	String str_heading,str_hint,str_ed_value,str_p_id,str_calling_type = "";
 	TextView Tv_heading;
+	/**
+	 * The custom action bar's back arrow, kept so the back key's unsaved-changes prompt can run
+	 * the arrow's save flow instead of a fifth copy of it. Assigned in Actionbar_Menu.
+	 */
+	ImageView Iv_Action_Back;
 	
 	/**
 	 * Static, so every instance of this activity shares the last SharedPreferences handle assigned
@@ -171,7 +178,8 @@
     /**
      * Inflates a custom white action bar and gives three of its views identical save handlers, so
      * a tap anywhere on the back arrow or title saves. The listeners read Ed_value only when
-     * tapped, so it does not matter that init runs after this method.
+     * tapped, so it does not matter that init runs after this method. The back arrow is kept in
+     * Iv_Action_Back so the back key's prompt can trigger the same save flow.
      */
     private void Actionbar_Menu() {
 		actionBar = getSupportActionBar();
@@ -186,7 +194,7 @@
 		TextView Tv_Action_title = (TextView) mCustomView.findViewById(R.id.textView__custom_action_bar_sub_dis);
 		RelativeLayout Rl_Action_Title = (RelativeLayout) mCustomView.findViewById(R.id.relative_custom_action_bar_profile_editor_2);
 	
-		ImageView Iv_Action_Back = (ImageView) mCustomView.findViewById(R.id.imageButton__custom_action_bar_back_sub_dis);		
+		Iv_Action_Back = (ImageView) mCustomView.findViewById(R.id.imageButton__custom_action_bar_back_sub_dis);		
 		
 		
 		
@@ -618,6 +626,44 @@
 				}).show();
 	}
 	
+	/**
+	 * True when the text in Ed_value differs from the starting text passed in INT_ADD_Value. A
+	 * missing starting text counts as "", so an untouched empty field is not a change. The
+	 * comparison is exact, so added or removed spaces count as a change.
+	 */
+	private boolean has_unsaved_changes() {
+		String str_start = (str_ed_value == null) ? "" : str_ed_value;
+		String str_now = Ed_value.getText().toString();
+		return !str_now.equals(str_start);
+	}
+
+	/**
+	 * Asked when the back key is pressed with unsaved text. Non-cancelable, so one of the three
+	 * buttons must be chosen. Save runs the back arrow's save flow, so the screen closes only when
+	 * the server confirms, and with no connection the internet alert appears instead. Discard
+	 * closes the screen with the slide animation and posts nothing. Keep Editing only dismisses
+	 * the dialog.
+	 */
+	private void alartmsg_unsaved() {
+		new AlertDialog.Builder(this).setTitle("RENTALAPP").setMessage("You have unsaved changes. Save them before leaving?")
+				.setCancelable(false)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Iv_Action_Back.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.left_right, R.anim.right_left);
+					}
+				})
+				.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
 	 /**
 	  * Shown by Async_Add.onPostExecute when the request fails, is not HTTP 200, or returns an
 	  * unexpected status string.
@@ -844,9 +890,10 @@
 		}
 
 		/**
-		 * Back closes the screen without saving, unlike the action bar controls. The repeat-count
-		 * check means a held key acts only on its first press. Home is consumed if it is
-		 * delivered, and any other key returns false for default handling.
+		 * Back closes the screen at once when the text equals the starting text; otherwise it
+		 * shows the unsaved-changes prompt and the screen stays open until the user chooses. The
+		 * repeat-count check means a held key acts only on its first press. Home is consumed if
+		 * it is delivered, and any other key returns false for default handling.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -856,8 +903,12 @@
 			}
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-				finish();
-				overridePendingTransition(R.anim.left_right, R.anim.right_left);
+				if (has_unsaved_changes()) {
+					alartmsg_unsaved();
+				} else {
+					finish();
+					overridePendingTransition(R.anim.left_right, R.anim.right_left);
+				}
 				return true;
 			}
 			return false;
